The live schedule list tags its entries, highlights the one on air and announces it only when the view is built or a new list is handed in. If the screen stays open past the end of a programme, the finished one still shows as live and the next as upcoming. While the list is on screen, it should follow the clock: tags update as programmes start and end, the highlight and scroll position move to the new live entry, and the live broadcast goes out for it. A row the user has picked for replay must keep its highlight.

The tags come from `markScheduleStates`, which compares entries with the current time in a single pass until it finds one on air, and tags every later one forcast. The visible callers of that pass inside this fragment are the building of the view and `updateSchedule`, so the result is a snapshot of the moment one of them ran. `onResume` only logs, so even coming back to the screen an hour later does not bring the snapshot up to date.

Take two entries, A from 19:00 to 20:00 and B from 20:00 to 21:00, with the view built at 19:40. A is tagged live, B is tagged forcast, and A is highlighted and broadcast. At 20:30 nothing has run again unless someone has passed in a list, so A still says live and B still says forcast. The broadcast for B never goes out either, so whatever listens to it probably still believes A is on air.

The fix is for the fragment to wake itself when something can change. I could poll every minute, but that is late by up to a minute and repeats the reminder lookup for every row far more often than necessary. The pass already parses both times of each entry, so it can remember the earliest one that is not yet past. In the example at 19:40 the candidates are 20:00, 20:00 and 21:00, and the smallest, 20:00, becomes `nextChangeTime`.

I collect both starts and ends rather than only the end of the live entry. Between programmes there is no live entry, and then the next start is what matters. Lists with overlapping times also work, at the price of an occasional wake-up that finds nothing new. The note is taken right after parsing, before the tag is decided, so a boundary that slips by during the pass leads to one wake-up too many rather than one missed.

The comparisons in the marking are strict, so at the exact boundary an entry counts neither as on air nor as ended. Waking exactly at 20:00:00 could therefore leave the tags as they were. I wait one second beyond the boundary, and a time equal to now still counts as a coming change, which gives a second try a second later. That margin also means a boundary sitting exactly on the current time cannot turn into a tight loop.

With the new lines, the example posts a task for 20:00:01. At that point A becomes backSee, B becomes live, `findLiveIndex` gives 1, the selection goes to row 1 and B is broadcast. The next remembered time is 21:00. After the last end nothing is left to remember, `nextChangeTime` stays 0 and no further task is posted.

The task should run only while the fragment is resumed, since it touches the adapter and sends its broadcast through the activity. `onPause` removes it and `onResume` posts it again. The delay is worked out from the remembered time and the current clock at that moment, so if the boundary passed while the screen was away the delay becomes zero and the list catches up at once. If nothing has passed, resuming only sets the timer, which avoids a second broadcast straight after the view is built. `updateSchedule` may be called while the fragment is paused, so it posts only when `isResumed()` holds.

The present marking broadcasts whenever it finds an entry on air. That is right when a list is handed in, and callers of `markScheduleStates` should keep getting it. For a timed pass it would repeat the same announcement whenever some other entry crosses a boundary. I therefore split the tagging into `tagEntries`, keep the null check and the unconditional broadcast in the public method, and let the timed pass broadcast only when the live entry is a different object from before.

The highlight needs a rule of its own. If the user taps an earlier recorded programme, moving the selection away at the next boundary would be rude. The click handler now records whether the tapped row is the live one in `followLive`; the timed pass leaves both selection and scroll position alone when it is not. Tapping the live row resumes following, and so does a new list, because that resets the selection today anyway. The tags and the broadcast still update in the replay case; whether the receiver should react to the broadcast while a replay runs still has to be checked on its side.

A gap between programmes is the awkward case. If B started at 20:30 instead, then at 20:00:01 there is no live entry, and `findLiveIndex` returns 0 for that, as the comment beside the selection code says. Running the initial selection there would throw the highlight to the first row of the day. So the timed pass moves the selection only when there is a new live entry; until 20:30:01 the highlight stays on the programme that just finished, now tagged backSee.

Marking also sets `setSelected("selectedchannel")` on the entry on air, and nothing in the pass takes it away again. That hardly matters for a single snapshot, but with repeated passes over the same objects A and B would both carry it. The timed pass clears it on the entry that has just stopped being live. I do that there and not in the shared tagging, so a list passed in from outside is treated exactly as before.

The selection logic exists twice today, once in `onCreateView` and once in `updateSchedule`, and the timed pass would be a third user. I fold it into `applySelection`, with the same offset arithmetic and the same index past every row when all entries are upcoming. The two copies differ only for an empty or null list: one skips the selection, the other sets 0 for an empty list and fails on null. The shared version sets 0 for an empty list, which highlights nothing because there are no rows, and skips null.

For the timer I use a `Handler` on the main looper rather than posting through the list view. The first `onResume` can come before the view is attached to its window, and a handler does not depend on that. Its clock may stand still while the device sleeps, but the fragment is normally paused then and the delay is recomputed on resume. If the wall clock is turned back, the task fires early, finds the boundary still ahead and posts itself again.

A test should control the current time and pin the sequence down: built at 19:40, A is live; after the boundary A is backSee, B is live, row 1 is selected and exactly one further broadcast carries B. It should cover the gap, where the selection stays put and nothing is broadcast until B starts, and a tapped replay row, where the tags change but the selection does not. Pausing across 20:00 and resuming should give the same tags, and resuming before 20:00 should send nothing.

@@ -4,13 +4,17 @@
  * optionally setOffsetProvider and setFilterTag, must be called before onCreateView. onCreateView
  * marks the entries, builds the adapter and sets the first selection. updateSchedule and
  * refreshAdapter repeat that work for a new list, so they need the view to exist. When marking
- * finds an entry on air, it broadcasts that entry and the first forcast entry.
+ * finds an entry on air, it broadcasts that entry and the first forcast entry. While resumed, the
+ * fragment also re-tags its list just after each start or end time; such a pass broadcasts only
+ * when another entry has gone on air, and moves the highlight unless the user picked another row.
  */
 package com.zalvafen.video.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,28 @@
 	
 	private OffsetProvider offsetProvider;
 	private String filterTag;
+
+	/**
+	 * Wait after a start or end time before re-tagging. The tagging compares strictly, so at the
+	 * exact moment an entry is neither on air nor ended.
+	 */
+	private static final long REFRESH_MARGIN_MS = 1000;
+	/**
+	 * Earliest start or end time that was not yet past in the last tagging pass, in milliseconds,
+	 * or 0 when there is none.
+	 */
+	private long nextChangeTime = 0;
+	/**
+	 * False while the selection is on a row the user tapped that is not the live one.
+	 */
+	private boolean followLive = true;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshStates();
+		}
+	};
 
 	public void setScheduleData(ArrayList<LiveScheduleInfo> scheduleList, LiveScheduleInfo focusItem) {
 		this.scheduleList = scheduleList;
@@ -82,24 +108,7 @@
 		adapter = new LiveDetailAdapter2(getActivity(), inflater, scheduleList, focusItem);
 		adapter.setFreeLiveId(filterTag);
 		listView.setAdapter(adapter);
-		if(!allForecast(scheduleList)){
-			// findLiveIndex returns 0 both for a live entry in the first row and for no live
-			// entry, so scrolling is skipped in both cases. With screen width 1920 and offset 400,
-			// offsetcount is 1470, giving 735 - 75 = 660 px from the top.
-			if(offsetProvider!=null&&findLiveIndex(scheduleList) != 0){
-				int offsetcount = StateViewManager.getInstance().getScreenWidth() -offsetProvider.getOffset() -50;
-				listView.setSelectionFromTop(
-						findLiveIndex(scheduleList),
-						(offsetcount/2)-75);
-			}
-			adapter.setSelectedPosition(findLiveIndex(scheduleList));
-		}else{
-			// When no entry is live or backSee, the selection is set to twice the list size, an
-			// index past every row (5 rows give 10).
-			if(scheduleList!=null&&scheduleList.size()>0){
-				adapter.setSelectedPosition(scheduleList.size()*2);
-			}
-		}
+		applySelection();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -110,6 +119,7 @@
 					int isRecord = scheduleList.get(position).getIsrecord();
 					int isFreeLive = scheduleList.get(position).getState();
 					if (isRecord != 0 && (isFreeLive == 1 || isFreeLive == 2)) {
+						followLive = "live".equals(scheduleList.get(position).getProductTag());
 						adapter.setSelectedPosition(position);
 					}
 				}
@@ -136,6 +146,15 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.info(TAG, "--> onResume");
+		// Runs at once if a start or end time passed while the fragment was paused.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		LogUtil.info(TAG, "--> onPause");
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 
@@ -187,12 +206,21 @@
 	 * @param scheduleList
 	 */
 	public void markScheduleStates(ArrayList<LiveScheduleInfo> scheduleList) {
+		if(scheduleList == null)
+			return;
+		tagEntries(scheduleList);
+		// The broadcast goes out only when an entry is on air.
+		if(liveItem!=null){
+			sendLiveBroadcast();
+		}
+	}
+
+	private void tagEntries(ArrayList<LiveScheduleInfo> scheduleList) {
 		// Tags entries in list order. Before an entry on air is found, entries are backSee if
 		// ended and forcast if upcoming. The entry on air is tagged live and marked selected, and
-		// every later entry is forcast whatever its times. liveItem and previousItem are reset
-		// first so they describe only this pass.
-		if(scheduleList == null)
-			return;
+		// every later entry is forcast whatever its times. nextChangeTime, liveItem and
+		// previousItem are reset first so they describe only this pass.
+		nextChangeTime = 0;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Boolean isLiveNeedTag = true;
 		Boolean isPreviousNeedTag = true;
@@ -224,6 +252,9 @@
 
 				Date startDate = TextUtils.isEmpty(startTime) ? null : dateFormat.parse(startTime);
 				Date endDate = TextUtils.isEmpty(endTime) ? null : dateFormat.parse(endTime);
+				// Noted before tagging, so a time that passes during this pass is not missed.
+				noteChangeTime(startDate);
+				noteChangeTime(endDate);
 
 				scheduleInfo.tvDuration = TimeUtils.getDuration(startTime, endTime, false);
 
@@ -279,9 +310,16 @@
 				}
 			}
 		}
-		// The broadcast goes out only when an entry is on air.
-		if(liveItem!=null){
-			sendLiveBroadcast();	
+	}
+
+	/**
+	 * Keeps the date as the next change if it is not past and earlier than the one kept so far.
+	 */
+	private void noteChangeTime(Date date){
+		if(date==null||date.before(TimeUtils.getCurrentDate()))
+			return;
+		if(nextChangeTime==0||date.getTime()<nextChangeTime){
+			nextChangeTime = date.getTime();
 		}
 	}
 
@@ -306,19 +344,70 @@
 	public void updateSchedule(ArrayList<LiveScheduleInfo> scheduleList){
 		this.scheduleList = scheduleList;
 		markScheduleStates(scheduleList);
-		if(allForecast(scheduleList)){
-			adapter.setSelectedPosition(scheduleList.size()*2);
-		}else{
-			if(offsetProvider!=null&&findLiveIndex(scheduleList) != 0){
-				int offsetcount = StateViewManager.getInstance().getScreenWidth() -offsetProvider.getOffset() -50;
-				listView.setSelectionFromTop(
-						findLiveIndex(scheduleList),
-						(offsetcount/2)-75);
-			}
-			adapter.setSelectedPosition(findLiveIndex(scheduleList));
-		}
+		applySelection();
 		adapter.setSchedules(scheduleList);
 		adapter.notifyDataSetChanged();
+		// While paused nothing is posted; onResume does it.
+		if(isResumed()){
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Selects the live row and scrolls it toward the middle of the list.
+	 */
+	private void applySelection(){
+		followLive = true;
+		if(allForecast(scheduleList)){
+			// When no entry is live or backSee, the selection is set to twice the list size, an
+			// index past every row (5 rows give 10).
+			if(scheduleList!=null){
+				adapter.setSelectedPosition(scheduleList.size()*2);
+			}
+			return;
+		}
+		// findLiveIndex returns 0 both for a live entry in the first row and for no live
+		// entry, so scrolling is skipped in both cases. With screen width 1920 and offset 400,
+		// offsetcount is 1470, giving 735 - 75 = 660 px from the top.
+		int liveIndex = findLiveIndex(scheduleList);
+		if(offsetProvider!=null&&liveIndex != 0){
+			int offsetcount = StateViewManager.getInstance().getScreenWidth() -offsetProvider.getOffset() -50;
+			listView.setSelectionFromTop(liveIndex, (offsetcount/2)-75);
+		}
+		adapter.setSelectedPosition(liveIndex);
+	}
+
+	/**
+	 * Posts the next re-tagging for just after nextChangeTime, replacing any pending one.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		if(scheduleList==null||nextChangeTime==0)
+			return;
+		long delay = nextChangeTime + REFRESH_MARGIN_MS - TimeUtils.getCurrentDate().getTime();
+		refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+	}
+
+	/**
+	 * Re-tags the current list after a start or end time has passed. Between two programmes no
+	 * entry is live, and the selection then stays where it is until the next one starts.
+	 */
+	private void refreshStates(){
+		LiveScheduleInfo lastLive = liveItem;
+		tagEntries(scheduleList);
+		if(liveItem!=lastLive){
+			if(lastLive!=null){
+				lastLive.setSelected(null);
+			}
+			if(liveItem!=null){
+				sendLiveBroadcast();
+				if(followLive){
+					applySelection();
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		scheduleRefresh();
 	}
 	
 	public void refreshAdapter(int currentTabIndex,ArrayList<LiveScheduleInfo> scheduleList){
